Collapsing and expanding a view goes wrong when the second request arrives before the first has finished. Unfolding a view that is still packing up leaves both animations writing its height and alpha, and when the older one ends it hides the view that was just asked to open. A new request on a moving view should take over: the view carries on from its present height and transparency, and ends in the state asked for last. A listener passed for the interrupted animation should hear at once that it was cancelled and ended. Requests on a resting view behave as today.

Both packUp and unfold build a fresh AnimatorSet, pair a height animator with an alpha fade, and start it. Neither call knows whether an earlier set is still working on the same view. With a duration of 1000 milliseconds, a user who taps a header twice can easily land the second tap inside the first animation, so overlapping sets are an ordinary situation for this helper.

The harm comes from two places. First, both height animators push their own value through setLayoutParams on the same view, so the height jumps between two unrelated sequences. Second, when packUp is given no listener, it installs one whose onAnimationEnd sets the view to GONE unconditionally. The visibility that unfold sets at its beginning is then undone by the older collapse when that one reaches its end.

Take a view whose real height is 300, and an unfold that arrives when the collapse has brought it down to 150 with alpha 0.5. Under the present lines the unfold animates 0 to 300 and 0f to 1f, so the view snaps towards nothing while the collapse still writes its own heights. When the collapse ends, the view becomes GONE, and the unfold finishes at height 300 on a view nobody can see. With the new lines the collapse is cancelled, the unfold runs from 150 to 300 and from 0.5 to 1f, and the view stays visible.

The reverse order matters too. If an unfold has reached 120 and alpha 0.4 when packUp is called with 300, today the collapse starts at 300 and 1f, so the view leaps to full size before shrinking. It should start at 120 and 0.4 and go to 0 and 0f. A packUp on a view that nothing is moving still starts at expandHeight and 1f, and an unfold at rest still starts at 0 and 0f.

To take over I need to find the set that is running on a given view. A static map from View to AnimatorSet does this without asking callers to hold on to anything, and both public signatures keep their shape. A view tag would be the other natural home, but a keyed tag needs a resource id, which would spread this change beyond the class, and the unkeyed tag may well belong to the caller. The map holds its views strongly, so an entry has to go away when its animation ends; a weak map would gain little, because the running set reaches the view through its own update listener anyway.

I also consider simply ignoring a request while something is running. That is less code, but it drops the user's latest intention: a tap to reopen would do nothing and the view would end up hidden. Jumping the old animation to its end before starting the new one keeps the last request but brings back the visible leap. Cancelling and continuing from the present values avoids both.

The order of steps needs care. The present height and alpha must be read before cancelling, because cancelling delivers onAnimationCancel and then onAnimationEnd to the old set's listeners. A caller could plausibly reset the height to wrap content when an unfold ends, and a value read afterwards would be a negative layout constant instead of a real size. For the same reason unfold must set VISIBLE after the cancel, since a caller's collapse listener may hide the view itself when it is told that the animation is over.

The built-in GONE step needs its own guard. When packUp is called twice in a row, cancelling the first collapse also fires its onAnimationEnd, and hiding the view at that moment would cut off the second one. Remembering the cancellation in that listener and skipping GONE lets the replacement finish the job. After an uninterrupted collapse the view is hidden exactly as it is now.

The bookkeeping listener goes onto the set before any other. If a caller starts a new animation from inside onAnimationEnd, the finished set should already be out of the map; otherwise the new call would treat it as running and cancel it in the middle of its own end notification. The removal also compares the stored set with the one that is ending, so a late end can never throw out the entry of a successor.

For callers that pass a listener, one thing changes: on interruption they receive the cancel and end callbacks straight away, where today the old animation runs on and reports its end later. I think that is the honest signal, and onAnimationCancel lets them tell the two cases apart. One consequence remains: a caller that hides the view in onAnimationEnd and calls packUp twice will hide it at the second call. That is the caller's own step, and I prefer delivering the callback to swallowing it. The parameter documentation should say so.

Some limits stay. The map is a plain HashMap, which suits these calls because they touch views and so belong on the main thread. If a listener reacts to being cancelled by starting yet another animation on the same view, that inner one loses its place in the map to the outer request and both run; supporting it would need a rule about who wins, and I leave it alone. An interrupted animation also gets the full 1000 milliseconds for its remaining distance, which keeps the timing simple. The alpha is read with ViewHelper from the same animation library, so it goes through the same compatibility layer as the animators.

Tests should pin down four things: unfold during a default packUp ends visible at expandHeight with alpha 1; packUp during an unfold begins at the height and alpha reached, not at expandHeight; packUp twice without a listener stays visible until the second collapse ends and is then GONE; and a supplied listener gets one cancel and one end when it is interrupted. A run of each method on a resting view should confirm that the start values are still 300 and 1f for packUp, and 0 and 0f for unfold.

@@ -2,7 +2,9 @@
  * Collapses or expands a view by animating its height and alpha together for one second.
  * expanseAnim builds an unstarted ValueAnimator whose updates write the current int into the
  * view's layout height. packUp and unfold pair it with an alpha fade in an AnimatorSet and start
- * it. packUp sets the view to GONE at the end only when the caller passes no listener.
+ * it. A call on a view that is still being animated cancels the running set and continues from the
+ * height and alpha reached so far. packUp sets the view to GONE at the end only when the caller
+ * passes no listener and the animation was not canceled.
  */
 package com.melvefen.seller.util;
 
@@ -14,12 +16,19 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 高度动画
  */
 
 public class AnimatorUtil {
+    // The set now animating each view; an entry is dropped when its set ends. Main thread only.
+    private static final Map<View, AnimatorSet> RUNNING = new HashMap<View, AnimatorSet>();
+
     /**
      * The view must already have layout params, because each frame reads and rewrites them; the
      * caller must start the returned animator.
@@ -39,6 +48,32 @@
     }
 
     /**
+     * Cancels the set still animating the view, if any, and registers a new, unstarted one in its
+     * place.
+     */
+    private static AnimatorSet replaceRunning(final View view) {
+        AnimatorSet running = RUNNING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // The duration set on the set applies to both child animators, so height and fade finish
+        // together.
+        animatorSet.setDuration(1000);
+        // Added before any caller's listener, so the entry is gone when that listener runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animatorSet) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view,animatorSet);
+        return animatorSet;
+    }
+
+    /**
      * 收起
      *  @param view view
      * @param expandHeight view的实际高
@@ -51,23 +86,34 @@
      * 收起
      *  @param view view
      * @param expandHeight view的实际高
-     * @param listener 结束监听
+     * @param listener 结束监听，动画被打断时会立即收到onAnimationCancel和onAnimationEnd
      */
     public static void packUp(final View view, int expandHeight, AnimatorListenerAdapter listener) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        // The duration set on the set applies to both child animators, so height and fade finish
-        // together.
-        animatorSet.setDuration(1000);
-        ValueAnimator valueAnimator = expanseAnim(view,expandHeight,0);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",1f,0f);
+        // Read before the running set is canceled, because its listener may reset the view.
+        boolean interrupting = RUNNING.containsKey(view);
+        int fromHeight = interrupting ? view.getLayoutParams().height : expandHeight;
+        float fromAlpha = interrupting ? ViewHelper.getAlpha(view) : 1f;
+        final AnimatorSet animatorSet = replaceRunning(view);
+        ValueAnimator valueAnimator = expanseAnim(view,fromHeight,0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",fromAlpha,0f);
         // A supplied listener replaces the GONE step, so the caller must hide the view itself if
         // it needs that.
         if (listener == null) {
             animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    view.setVisibility(View.GONE);
+                    // A canceled set has been replaced, and the new one decides the visibility.
+                    if (!canceled) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             });
         }else{
@@ -92,16 +138,19 @@
      * 展开
      *  @param view view
      * @param expandHeight view的实际高
-     * @param listener 结束监听
+     * @param listener 结束监听，动画被打断时会立即收到onAnimationCancel和onAnimationEnd
      */
     public static void unfold(View view, int expandHeight, AnimatorListenerAdapter listener) {
-        // The view is made visible before animating from height 0, so it grows in place instead of
-        // appearing suddenly.
+        // Read before the running set is canceled, because its listener may reset the view.
+        boolean interrupting = RUNNING.containsKey(view);
+        int fromHeight = interrupting ? view.getLayoutParams().height : 0;
+        float fromAlpha = interrupting ? ViewHelper.getAlpha(view) : 0f;
+        final AnimatorSet animatorSet = replaceRunning(view);
+        // The view is made visible before animating, so it grows in place instead of appearing
+        // suddenly, but after the canceling above, whose listener may hide it.
         view.setVisibility(View.VISIBLE);
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
-        ValueAnimator valueAnimator = expanseAnim(view,0,expandHeight);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",0f,1f);
+        ValueAnimator valueAnimator = expanseAnim(view,fromHeight,expandHeight);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view,"alpha",fromAlpha,1f);
         if (listener != null){
             animatorSet.addListener(listener);
         }
